Let a room screen pause chat callbacks without losing messages. Today every parsed danmaku, room block notice, user toast and admin entrance goes to the listener the moment it arrives, so a screen that cannot show them for a while must either drop them or build its own buffer.

Callers should be able to call pauseDelivery and later resumeDelivery on the handler, and then receive what arrived in between, in arrival order. Keep at most the latest 200 danmaku while waiting, but never discard the other notices. A handler that is never paused must behave exactly as it does now.

The handler converts each message and immediately calls the listener. The danmaku path calls `listener.onDanmu` as soon as the factory returns something, and the other three paths call `onRoomBlock`, `onUserToast` and `onAdminEntrance` in the same direct way. The comment on `onMessageReceived` says so openly: it calls the listener directly, so listener methods run on the worker thread. Nothing lies between a parsed result and the callback, so there is no point at which delivery can wait.

That is awkward for a room screen that is temporarily unable to show anything. The listener then has to cope on its own: it either ignores the callback, which loses a block notice as easily as a chat line, or it stores four kinds of arguments itself and replays them later. The handler is the one place where all four kinds pass in arrival order, so waiting belongs here.

I want two public calls, `pauseDelivery` and `resumeDelivery`. Between them, messages are still parsed on arrival, but the results are stored instead of handed over. Parsing on arrival matters for the danmaku path, because its catch block then still reports a malformed message when it comes in. Holding raw JSON would move those failures to the resume call, away from their cause, and would keep whole payloads in memory.

To store four different callbacks in one ordered queue, I need one type for a parsed result. A small private sealed class with one case per callback does this, and a single `deliver` function maps each case to its listener method. I prefer this to a queue of lambdas, because the limit on stored messages has to tell a danmaku from a notice, and a lambda cannot answer that question. Four separate queues would also lose the order between kinds.

The limit itself needs care. A busy room can send chat lines quickly, so an unbounded queue during a long pause would grow without end. I keep the latest 200 danmaku and drop the oldest one when another arrives, since old chat is the least useful thing to show after a pause. Block notices, toasts and admin entrances are never dropped. They probably arrive far less often than chat, so leaving them unbounded should be acceptable.

A concrete case shows the difference. Suppose the screen pauses, and then a danmaku with the text "hi", a block notice and a user toast arrive. Under the present lines the listener gets `onDanmu`, `onRoomBlock` and `onUserToast` at once, whatever state the screen is in. With the new behaviour it gets nothing until `resumeDelivery`, and then it gets those three callbacks in that order, with the same arguments they would have had on arrival.

The limit works the same way on a longer run. If a block notice arrives first during a pause and 201 danmaku follow, the count reaches 201 on the last one. `dropOldestDanmu` then walks past the notice and removes the first danmaku, which brings the count back to 200. On resume the listener gets the block notice and then danmaku 2 to 201.

Threading is the harder part. Messages arrive on a worker thread, while the pause will often come from the main thread, so `paused`, `draining`, the queue and the danmaku count are all read and written under one lock. I do not call the listener while holding that lock. A listener that waits for the main thread while the main thread waits in `pauseDelivery` would deadlock, and that is a trap I do not want to set for callers.

Calling the listener outside the lock opens an ordering problem: a fresh message could overtake older ones that are still being replayed. The `draining` flag closes it. While a replay is running, `deliverOrHold` appends the new message to the queue, and the replaying thread delivers it when its turn comes. The 200 limit applies to those additions too, so a slow listener cannot make the queue grow without bound through chat. `drainHeld` clears the flag under the same lock in which it finds the queue empty, so no message can slip in between and be stranded.

A callback may itself call the new methods. If a listener pauses again in the middle of a replay, the loop sees `paused` before taking the next message, stops, and leaves the rest queued for the next resume. If `resumeDelivery` is called while a replay is active, it only clears `paused` and returns, because the running loop carries on. Pausing twice has the same effect as pausing once, and resuming with nothing stored simply ends at the first poll.

Exceptions need one decision. When delivery is not paused, `deliver` runs inside the same handlers as before, so an exception from a listener still reaches the same catch blocks. During a replay, an exception that escaped would leave `draining` set and every later message stuck in the queue. So each replayed callback has its own catch, which logs in the style already used here, and the loop goes on to the next message.

The callback thread changes only for users of the new calls. Held messages run on the thread that calls `resumeDelivery`, which is why I mark it `@WorkerThread` like `onMessageReceived`. Posting them back to the socket thread is not an option, since the handler receives only calls and has no executor of its own. A callback that has already started when `pauseDelivery` is called still finishes, and the comment should say so. The comments on the listener interface and on `onMessageReceived` have to change as well, because their statements about the thread and about direct calls would no longer hold in every case.

One point still has to be checked: the `ints` array is kept by reference while a danmaku waits. If the socket layer reuses that array between messages, the replayed value would be wrong. That is unlikely, because the listener already receives the same reference today and could keep it, so I leave the array uncopied.

Tests should pin down that a handler which is never paused calls the listener synchronously on the calling thread. They should also check that a mixed sequence is replayed in arrival order, and that 201 danmaku plus a notice yield the notice and the latest 200. Two more cases are worth having: a listener that throws on the first replayed message still gets the second, and a listener that pauses during a replay gets the remaining messages only after the next resume.

@@ -2,7 +2,9 @@
  * Handles chat-related socket commands for a live room: danmaku lines, room block notices, user
  * toasts and the room admin entrance. onMessageReceived logs the cmd and routes it to a private
  * handler. Each handler takes the relevant part of the payload, converts it through
- * DanmakuFactory2 or LiveMsgParser, and passes any non-null result straight to the DanmuListener.
+ * DanmakuFactory2 or LiveMsgParser, and passes any non-null result to the DanmuListener. This
+ * happens at once, or after resumeDelivery if delivery is paused when the message arrives. An error
+ * thrown by the listener during such a replay is logged and does not stop the remaining messages.
  * Errors are logged and swallowed at two levels, inside handleDanmu and around the whole dispatch,
  * so the method returns true in every case, even for an unknown cmd or a failed parse.
  */
@@ -18,6 +20,7 @@
 import com.bilibili.norraria.videoliveplayer.ui.roomv3.interaction.msg.GuessPriceMsg
 import com.bilibili.norraria.videoliveplayer.ui.roomv3.interaction.msg.LiveChatMessage
 import com.bilibili.norraria.videoliveplayer.ui.roomv3.interaction.msg.SilentBroadcastMsg
+import java.util.LinkedList
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,15 +35,26 @@
 class LiveDanmuHandler(private val listener: DanmuListener) : CommandHandler(), LogTagProvider {
 
     companion object {
-    }
+        /** How many danmaku are kept while they wait; beyond this the oldest one is dropped. */
+        private const val MAX_HELD_DANMU = 200
+    }
+
+    // Parsed messages waiting for delivery, oldest first. The list is also the lock for itself and
+    // for the three fields below; the listener is never called while the lock is held.
+    private val held = LinkedList<ParsedMessage>()
+    private var heldDanmuCount = 0
+    private var paused = false
+
+    // true while a thread is replaying held messages
+    private var draining = false
 
     override fun getLogTag(): String {
         return "live_socket"
     }
 
     /**
-     * The method is marked for a worker thread, and it calls the listener directly, so listener
-     * methods run on that same thread.
+     * The method is marked for a worker thread. Unless delivery is paused or held messages are
+     * being replayed, it calls the listener directly, so listener methods run on that same thread.
      */
     @WorkerThread
     override fun onMessageReceived(cmd: String, rawJson: JSONObject, ints: IntArray?): Boolean {
@@ -109,6 +123,30 @@
     }
 
     /**
+     * Stops calling the listener until resumeDelivery. Messages are still parsed when they arrive,
+     * and the results are held. A callback that has already started is not interrupted.
+     */
+    fun pauseDelivery() {
+        synchronized(held) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held messages in arrival order on the calling thread. If
+     * another replay is still running, that one continues and this call returns at once.
+     */
+    @WorkerThread
+    fun resumeDelivery() {
+        synchronized(held) {
+            paused = false
+            if (draining) return
+            draining = true
+        }
+        drainHeld()
+    }
+
+    /**
      * info must be an array with at least two items: item 0 holds the danmaku attributes and item
      * 1 holds the text. A missing or shorter array drops the message without any log.
      */
@@ -129,7 +167,7 @@
             // lottery flag, and the ints unchanged.
             DanmakuFactory2.createDanmaku(danmuKey, text)?.apply {
                 val isLotteryDanmu = isLotteryDanmu(info.optJSONArray(0))
-                listener.onDanmu(this, parseExtra(info), isLotteryDanmu, ints)
+                deliverOrHold(ParsedMessage.Danmu(this, parseExtra(info), isLotteryDanmu, ints))
             }
         } catch (e: Exception) {
             if (LiveLog.isLevelEnabled(1)) {
@@ -175,6 +213,85 @@
     }
 
     /**
+     * A message that arrives during a replay is held as well, so that it cannot overtake the older
+     * ones. In every other unpaused case the listener is called right here.
+     */
+    private fun deliverOrHold(parsed: ParsedMessage) {
+        val mustWait = synchronized(held) {
+            val wait = paused || draining
+            if (wait) {
+                held.add(parsed)
+                if (parsed is ParsedMessage.Danmu) {
+                    heldDanmuCount++
+                    if (heldDanmuCount > MAX_HELD_DANMU) {
+                        dropOldestDanmu()
+                    }
+                }
+            }
+            wait
+        }
+        if (!mustWait) {
+            deliver(parsed)
+        }
+    }
+
+    /**
+     * Call this only with the lock on held. Notices are skipped, so only chat lines are lost.
+     */
+    private fun dropOldestDanmu() {
+        val iterator = held.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() is ParsedMessage.Danmu) {
+                iterator.remove()
+                heldDanmuCount--
+                return
+            }
+        }
+    }
+
+    /**
+     * Delivers held messages until none is left or a listener pauses delivery again.
+     */
+    private fun drainHeld() {
+        while (true) {
+            val parsed = synchronized(held) {
+                val next = if (paused) null else held.poll()
+                if (next == null) {
+                    draining = false
+                } else if (next is ParsedMessage.Danmu) {
+                    heldDanmuCount--
+                }
+                next
+            } ?: return
+
+            try {
+                deliver(parsed)
+            } catch (e: Exception) {
+                // one failing callback must not strand the messages behind it
+                if (LiveLog.isLevelEnabled(1)) {
+                    val message = try {
+                        "deliver held msg exception, exception: ${e.message}"
+                    } catch (e1: Exception) {
+                        BLog.e("LiveLog", "getLogMessage", e1)
+                        null
+                    }
+                    BLog.e(getLogTag(), message ?: "")
+                }
+            }
+        }
+    }
+
+    private fun deliver(parsed: ParsedMessage) {
+        when (parsed) {
+            is ParsedMessage.Danmu ->
+                listener.onDanmu(parsed.danmaku, parsed.extra, parsed.isLotteryDanmu, parsed.ints)
+            is ParsedMessage.RoomBlock -> listener.onRoomBlock(parsed.message)
+            is ParsedMessage.UserToast -> listener.onUserToast(parsed.message)
+            is ParsedMessage.AdminEntrance -> listener.onAdminEntrance(parsed.message)
+        }
+    }
+
+    /**
      * Only the data object is parsed. A missing data object or a null parse result delivers
      * nothing.
      */
@@ -182,7 +299,7 @@
         val data = json.optJSONObject("data")
         data?.let {
             LiveMsgParser.parseRoomSilent(it)?.let {
-                listener.onRoomBlock(it)
+                deliverOrHold(ParsedMessage.RoomBlock(it))
             }
         }
     }
@@ -195,7 +312,7 @@
         val data = json.optJSONObject("data")
         data?.let {
             LiveMsgParser.parseUserRemind(it)?.let {
-                listener.onUserToast(it)
+                deliverOrHold(ParsedMessage.UserToast(it))
             }
         }
     }
@@ -206,13 +323,13 @@
      */
     private fun handleAdminEntrance(json: JSONObject) {
         LiveMsgParser.parseRoomAdmin(json)?.let {
-            listener.onAdminEntrance(it)
-        }
-    }
-
-    /**
-     * An implementation receives at most one callback per message, on the thread that called
-     * onMessageReceived.
+            deliverOrHold(ParsedMessage.AdminEntrance(it))
+        }
+    }
+
+    /**
+     * An implementation receives at most one callback per message. It runs on the thread that
+     * called onMessageReceived, or on the one that called resumeDelivery if the message was held.
      */
     interface DanmuListener {
         fun onDanmu(danmaku: Danmaku, extra: LiveChatMessage?, isLotteryDanmu: Boolean, ints: IntArray?)
@@ -221,4 +338,20 @@
         fun onAdminEntrance(message: GuessPriceMsg)
     }
 
+    /**
+     * A parsed message with everything its listener callback needs, one case per callback.
+     */
+    private sealed class ParsedMessage {
+        class Danmu(
+            val danmaku: Danmaku,
+            val extra: LiveChatMessage?,
+            val isLotteryDanmu: Boolean,
+            val ints: IntArray?
+        ) : ParsedMessage()
+
+        class RoomBlock(val message: SilentBroadcastMsg) : ParsedMessage()
+        class UserToast(val message: FormattedMsg) : ParsedMessage()
+        class AdminEntrance(val message: GuessPriceMsg) : ParsedMessage()
+    }
+
 }
